The weekly expert schedule screen looks as if it supports swiping between week tabs, but it does not. It measures the tab strip, tracks where a touch starts and can cycle tabs, yet a horizontal swipe below the strip never changes the week. Users have to aim at small tab labels instead. A clear horizontal swipe in the content area should move to the next or previous week, wrapping at the ends. It should not also scroll or click the list underneath. When a week is selected by swipe or by tap, its tab should scroll into view.

Right now dispatchTouchEvent does only bookkeeping. On ACTION_DOWN it stores fStartX and fStartY and sets bDoMove from bOutTabs. On ACTION_MOVE it clears bDoMove if a second pointer appears. On ACTION_UP it clears bDoMove and iMoveAction. Every event then goes to super. Nothing ever calls canMove, and nothing ever calls doMove. The swipe machinery exists in pieces but is never wired to a gesture, so a swipe across a week's schedule does nothing.

The pieces themselves are sound. canMove requires both points below iTilteHeight, horizontal travel more than twice the vertical travel, and horizontal travel above iFlingWidth. It returns 1 when the finger moves left (x1 > x2) and -1 when it moves right. doMove maps a negative value to the previous tab and a positive one to the next, both modulo the tab count. A leftward finger movement going to the next week is the natural direction, so I keep both functions' semantics and only connect them.

The main work is in dispatchTouchEvent. On ACTION_DOWN I record the start, reset iMoveAction to 0 and compute bDoMove as before. On ACTION_MOVE, while a single pointer is down and no swipe has been recognised yet, I ask canMove about the start and the current point. Once it returns non-zero, I store that direction in iMoveAction. At that moment the children have already seen the down and some moves. A list in the child screen may be tracking a click or a vertical scroll. So I send them a copy of the event with ACTION_CANCEL through super, recycle the copy, and keep every later event of the gesture from them. Without the cancel, one swipe could both switch the week and open whatever row the finger started on.

I decide the tab change at lift, not at recognition. On ACTION_UP I call canMove again with the final position. I move only if it still gives the same direction as iMoveAction. This lets a user change their mind.

Example: content width 1000 gives a threshold of 200. A gesture from (600, 500) to (300, 550) on the third of five tabs produces a canMove of 1 during the move. The children are cancelled, and on lift canMove is still 1, so doMove(1) selects the fourth tab. Today the same gesture leaves the third tab selected and the child list receives the whole gesture. If the finger instead returns to x 550 before lifting, the final travel is 50. canMove gives 0, no tab changes, and the children stay cancelled. I think that is the right trade-off for a gesture the user abandoned.

Multi-touch needs care, because getAction() carries the pointer index bits. I switch to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP are distinct values. They then fall through to the common tail. That tail consumes the event if a swipe has been recognised and passes it on otherwise. A second finger still clears bDoMove on the next move, as today. If that happens after recognition, the gesture is still swallowed until lift, since the children were already cancelled, but the lift no longer moves the tab. ACTION_CANCEL now resets the state the same way ACTION_UP did. I also reset iMoveAction on every ACTION_DOWN, so a gesture that never received an up, for example because the screen was left mid-swipe, cannot leave the next gesture swallowed.

Measurement has a subtle flaw that swiping would expose. bOutTabs and canMove both compute iTilteHeight lazily, but only when it is exactly zero. If the first touch arrives before layout, the strip height is zero, but the content top may not be. iTilteHeight then becomes a small non-zero value and is never recomputed, and iFlingWidth can stay 0, so any tiny horizontal jitter would count as a swipe. I move the duplicated block into one measuring helper. It keys on iFlingWidth being zero and reports whether a usable width exists. bOutTabs returns false and canMove returns 0 until measurement succeeds, and the next gesture simply measures again.

bCanMove currently always returns true. It also looks up a FunctionItem that it then ignores. With a swipe actually acting, it should refuse when there is nothing to switch to. That covers fewer than two tabs, and the no-data state where the listener has set meeting_tabs to GONE and shows tv_no_message. I replace the dead lookup with those two checks. The bMoveLeft parameter stays, so the call in canMove is unchanged.

doMove's centring arithmetic moves into a helper that scrolls a given tab into the middle of the strip, and doMove calls it after setCurrentTab. The arithmetic keeps doMove's formula and its use of meeting_tabs.getWidth() as the screen width. The example of a tab at left 600 and width 200 on a 900-wide strip with screen 480 still gives 420. I apply the end-of-strip clamp first and the zero clamp second. A strip narrower than the screen then always gets a start of 0 rather than a negative value. The helper also returns quietly if the tab child or either view is missing, instead of dereferencing a null child.

The onTabChanged listener in createTab calls the same helper after updateBackground. Tapping a half-hidden tab now centres it just as a swipe does. When doMove changes the tab, the listener and doMove both scroll to the same position, which is harmless. doMove keeps its own call because setCurrentTab with an unchanged index does not fire the listener.

I considered intercepting through the tab host or a gesture detector in each child screen. The child CommonArrangeActivity instances live inside the tab host's local activity manager, and this activity already sees every touch first in dispatchTouchEvent. The existing fields were clearly meant for exactly this hook, so finishing it here keeps the behaviour in one place and leaves the child screens untouched.

Some comments become false and need mending. The header comment describes touch dispatch as only recording where a gesture starts. The field comment ties measurement to iTilteHeight being zero. The canMove comment does not mention the unmeasured case. The dispatch comment claims events are always passed on. Nothing that callers rely on changes. doMove stays public with the same signature and result. onCreate still casts the tab host and sets the title text, and the test that opens the screen from the department menu still gets a TabActivity.

The coordinates in dispatchTouchEvent are relative to the window. iTilteHeight adds the content top, the strip's top and its height, so the two probably line up, although the strip's top is relative to its own parent. That was already the case for bOutTabs. A test should inject a down, several moves and an up below the strip on a multi-week schedule. It should check that getCurrentTab advances by one for a leftward swipe and wraps from the last tab to the first. It should also check that a short or mostly vertical drag changes nothing, and that a swipe starting on the strip itself changes nothing.

@@ -4,8 +4,8 @@
  * with sysCode, hosId and token behind a cancellable progress dialog. The response listener caches
  * the returned "data" object and builds one tab per entry of its "list" array, each tab hosting a
  * CommonArrangeActivity. Tabs are built from the cache only while the tab host is still empty.
- * Touch dispatch records where a gesture starts, and doMove cycles the tabs and scrolls the tab
- * strip to centre the chosen one.
+ * Touch dispatch turns a clear horizontal swipe below the tab strip into doMove, which cycles the
+ * tabs; selecting a tab, by swipe or tap, scrolls the tab strip to centre the chosen one.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -140,27 +140,45 @@
 	private final ArrayList<FunctionItem> lsObj = new ArrayList<FunctionItem>();
 
 	/**
-	 * Zero means the strip bottom has not been measured yet; bOutTabs and canMove compute it
-	 * lazily.
+	 * Bottom of the tab strip and the fling threshold. A zero fling width means the content has
+	 * not been laid out yet; measureTabStrip computes both lazily and retries until it succeeds.
 	 */
 	private int iTilteHeight = 0;
 	private int iFlingWidth = 0;
+	/** Where the current gesture started. */
 	private float fStartX = 0.0f;
 	private float fStartY = 0.0f;
+	/**
+	 * Direction of the swipe recognised in the current gesture: 1 for the next tab, -1 for the
+	 * previous one, 0 while none is recognised. Once set, the children get a cancel event and the
+	 * rest of the gesture is kept from them.
+	 */
 	private int iMoveAction = 0;
+	/** Whether the current gesture may still become a swipe. */
 	private boolean bDoMove = false;
 
 	/**
 	 * The strip bottom is content top plus strip top plus strip height; the fling threshold is one
-	 * fifth of the content width. Returns true only for a y below the strip.
-	 */
-	private boolean bOutTabs(float y1) {
-		if (0 == iTilteHeight) {
+	 * fifth of the content width. Returns false while the content has no width yet, so the next
+	 * gesture measures again.
+	 */
+	private boolean measureTabStrip() {
+		if (0 == iFlingWidth) {
 			HorizontalScrollView tw = (HorizontalScrollView) findViewById(R.id.hsv);
 			View v = getWindow().findViewById(android.R.id.content);
 			iTilteHeight = v.getTop() + tw.getTop() + tw.getHeight();
 			iFlingWidth = v.getWidth() / 5;
 		}
+		return iFlingWidth > 0;
+	}
+
+	/**
+	 * Returns true only for a y below the strip, and false while the strip is not measured.
+	 */
+	private boolean bOutTabs(float y1) {
+		if (!measureTabStrip()) {
+			return false;
+		}
 		if (y1 > iTilteHeight) {
 			// 不在标题区,需要考虑可不可以滑屏
 			return true;
@@ -172,30 +190,26 @@
 	 * 判断当前是否可以滑屏
 	 */
 	private boolean bCanMove(boolean bMoveLeft) {
-		// rs is never changed, so every tab currently allows a swipe.
-		boolean rs = true;
-
-		int iId = meeting_tabs.getCurrentTab();
-		if (iId >= 0 && iId < lsObj.size()) {
-			FunctionItem item = lsObj.get(iId);
-		}
-
-		return rs;
+		// With the "no data" text shown or fewer than two weeks there is nothing to switch to.
+		if (meeting_tabs.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (meeting_tabs.getTabWidget().getChildCount() < 2) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 依据触控坐标判断是否可以移动
 	 */
 	private int canMove(float x1, float y1, float x2, float y2) {
-		// Returns 0 unless both points lie below the strip, horizontal travel exceeds twice the
-		// vertical travel and exceeds iFlingWidth. With width 1000 (threshold 200), a swipe from x
-		// 600 to 300 with dy 50 gives 1; the reverse gives -1.
+		// Returns 0 while the strip is not measured, and unless both points lie below the strip,
+		// horizontal travel exceeds twice the vertical travel and exceeds iFlingWidth. With width
+		// 1000 (threshold 200), a swipe from x 600 to 300 with dy 50 gives 1; the reverse gives -1.
 		int rs = 0;
-		if (0 == iTilteHeight) {
-			HorizontalScrollView tw = (HorizontalScrollView) findViewById(R.id.hsv);
-			View v = getWindow().findViewById(android.R.id.content);
-			iTilteHeight = v.getTop() + tw.getTop() + tw.getHeight();
-			iFlingWidth = v.getWidth() / 5;
+		if (!measureTabStrip()) {
+			return rs;
 		}
 		if (y1 > iTilteHeight && y2 > iTilteHeight) {
 			// 不在标题区,需要考虑可不可以滑屏
@@ -227,25 +241,37 @@
 				currentTabID = (currentTabID + 1) % iTabCount;
 			}
 			meeting_tabs.setCurrentTab(currentTabID);
-
-			TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
-			if (null != tw) {
-				int iWidth = 0;
-				View vw = tw.getChildAt(currentTabID);
-				// Example: a tab at left 600 and width 200 has centre 700; with screen 480 the
-				// start is 460; on a 900-wide strip 460+480>900, so the start is clamped to 420.
-				iWidth += vw.getLeft() + vw.getWidth() / 2; // 中间坐标
-				int iScreenWidth = meeting_tabs.getWidth();// 屏幕宽度
-				iWidth -= iScreenWidth / 2; // 得到起始坐标
-				if (iWidth < 0) {
-					iWidth = 0;
-				} else if (iWidth + iScreenWidth > tw.getWidth()) {
-					iWidth = tw.getWidth() - iScreenWidth; // 最后一个
-				}
-				HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.hsv);
-				hsv.scrollTo(iWidth, 0);
-			}
-		}
+			// setCurrentTab on the same index fires no tab change, so scroll here as well.
+			scrollTabIntoView(currentTabID);
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so the given tab sits in the middle, clamped to the strip's ends.
+	 */
+	private void scrollTabIntoView(int iTab) {
+		TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
+		HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.hsv);
+		if (null == tw || null == hsv) {
+			return;
+		}
+		View vw = tw.getChildAt(iTab);
+		if (null == vw) {
+			return;
+		}
+		// Example: a tab at left 600 and width 200 has centre 700; with screen 480 the start is
+		// 460; on a 900-wide strip 460+480>900, so the start is clamped to 420. A strip narrower
+		// than the screen always gets start 0.
+		int iWidth = vw.getLeft() + vw.getWidth() / 2; // 中间坐标
+		int iScreenWidth = meeting_tabs.getWidth();// 屏幕宽度
+		iWidth -= iScreenWidth / 2; // 得到起始坐标
+		if (iWidth + iScreenWidth > tw.getWidth()) {
+			iWidth = tw.getWidth() - iScreenWidth; // 最后一个
+		}
+		if (iWidth < 0) {
+			iWidth = 0;
+		}
+		hsv.scrollTo(iWidth, 0);
 	}
 
 	/**
@@ -256,21 +282,51 @@
 		// Only the first pointer's position is tracked.
 		float fNowX = event.getX(0);
 		float fNowY = event.getY(0);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int iAction = event.getActionMasked();
+		if (iAction == MotionEvent.ACTION_DOWN) {
 			fStartX = fNowX;
 			fStartY = fNowY;
+			iMoveAction = 0;
 			// A gesture can count as a swipe only if it starts below the tab strip.
 			bDoMove = bOutTabs(fStartY);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// A second finger cancels the swipe.
+		} else if (iAction == MotionEvent.ACTION_MOVE) {
 			if (event.getPointerCount() > 1) {
+				// A second finger cancels the swipe.
 				bDoMove = false;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (bDoMove && 0 == iMoveAction) {
+				iMoveAction = canMove(fStartX, fStartY, fNowX, fNowY);
+				if (0 != iMoveAction) {
+					// The gesture is now a swipe: the children stop handling it, so a list
+					// neither scrolls nor takes it as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+			}
+		} else if (iAction == MotionEvent.ACTION_UP) {
+			// The tab changes only if the final position still qualifies in the same direction.
+			int iDirection = iMoveAction;
+			boolean bSwipe = bDoMove && 0 != iDirection
+					&& canMove(fStartX, fStartY, fNowX, fNowY) == iDirection;
 			bDoMove = false;
 			iMoveAction = 0;
-		}
-		// Events are always passed on, so tabs and child screens still receive them.
+			if (bSwipe) {
+				doMove(iDirection);
+			}
+			if (0 != iDirection) {
+				return true;
+			}
+		} else if (iAction == MotionEvent.ACTION_CANCEL) {
+			bDoMove = false;
+			iMoveAction = 0;
+		}
+		if (0 != iMoveAction) {
+			// The rest of a recognised swipe is kept from the children.
+			return true;
+		}
+		// Other events are passed on, so tabs and child screens still receive them.
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -375,6 +431,8 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				updateBackground();
+				// A tapped tab that is partly hidden is centred like a swiped one.
+				scrollTabIntoView(meeting_tabs.getCurrentTab());
 			}
 		});
 
